The local store can only add or remove favorites and watchlist entries one at a time. A "clear all favorites" or "clear watchlist" action would need callers to load every entry and remove it in a loop, with a database round trip per item. Interrupting that loop leaves the lists half cleared. The store also cannot say how many entries a list holds without loading all of its rows.

The wanted outcome:
- Both lists can be emptied in one atomic step.
- An entry that is also on the other list stays stored with only the relevant flag cleared, the same rule the single-item removals follow.
- The clear step reports how many entries it removed.
- Each list's size can be read cheaply.

The DAO keeps movies and TV shows in two tables, `movies` and `tvs`. Each row carries two INTEGER flags, `is-favorite` and `is-watchlist`. The public methods on top of the Room methods enforce one rule. A row exists as long as at least one flag is set. When the last flag goes, the row is deleted. deleteFromFav shows this: it loads the stored entity, clears only the favorite flag if `isWatchlist()` is true, and otherwise calls `delete(entity)`. deleteFromWatchlist mirrors it. These methods only work on one entity at a time.

A maintainer who wants a "clear favorites" button has one option today. They call getFavorites and then deleteFromFav for each element. Every iteration does a lookup through getStoredEntity and then an update or a delete, so one hundred favorites cost about two hundred statements. Nothing groups them, so a failure or a process kill partway through leaves some entries cleared and others not. Counting has the same problem. getFavorites and getWatchlist load full entities from both tables, and they call each Room getter twice (once for the null check, once for addAll), just so a caller can take `size()`.

I want two bulk operations, clearFavorites and clearWatchlist, that keep the per-entity rule. I also want two counters, getFavoritesCount and getWatchlistCount, that return the same number as the size of the matching list. I do not want to express the bulk operations as loops over the existing single-item methods. That would keep the cost of loading every row. It would also make getStoredEntity run once per row, which is exactly what the bulk path should avoid.

The rule maps cleanly to SQL per table. For clearing favorites, a row with `is-favorite`= 1 and `is-watchlist`= 0 must disappear. A row with `is-favorite`= 1 and `is-watchlist`= 1 must stay, with the favorite flag set to 0. So each table needs one DELETE restricted to favorite-only rows and one UPDATE that sets `is-favorite` to 0 where it is 1. The watchlist side is symmetrical. These are @Query methods returning int, because Room reports the number of affected rows for UPDATE and DELETE queries. They sit next to updateMovie and updateTv, package-private and abstract, like the existing flag update queries. The count queries are plain `SELECT COUNT(*)` with the same `= 1` filters that getMovieFavorites and the other list queries use. That way the counts cannot drift from what the lists return.

Order matters inside each table. If the UPDATE runs first, a favorite-only row becomes a row with both flags at 0. The DELETE would then have to match "both flags 0". That would also catch any row that already had both flags cleared for some unrelated reason, and such a row is in neither list, so this operation has no business touching it. Running the DELETE first, with the exact condition favorite = 1 and watchlist = 0, removes only what the single-item rule would remove. The UPDATE afterwards only sees rows that are still on the other list. I want a comment in the method saying this, so nobody swaps the calls later.

Atomicity comes from Room's @Transaction annotation on a concrete method of an abstract DAO. Room wraps the whole body in one database transaction, so either all four statements commit or none do. That needs `androidx.room.Transaction` imported next to the other Room annotations. I am not changing the existing single-item methods in this step. They keep their present behaviour, and making them transactional is a separate concern from adding the bulk paths.

The return value of the clear methods is the sum of the two DELETE counts and the two UPDATE counts. Each favorite row falls into exactly one of the two groups (deleted or unflagged), so the sum equals the number of entries that were in the favorites before the call. That is also what getFavoritesCount would have returned just before. A UI can use this for a "removed N items" message or for an undo prompt without counting first.

Here is a concrete example with three movies. Movie 10 is fav=1, watchlist=0. Movie 11 is fav=1, watchlist=1. Movie 12 is fav=0, watchlist=1. There is also TV show 10, fav=1, watchlist=0. Today getFavorites returns movies 10 and 11 and then TV 10, three entries, and the only way to empty them is three deleteFromFav calls. With clearFavorites, deleteFavoriteOnlyMovies removes movie 10 and returns 1. clearMovieFavoriteFlags sets movie 11 to fav=0 and returns 1. deleteFavoriteOnlyTvs removes TV 10 and returns 1. clearTvFavoriteFlags returns 0. The method returns 3. Afterwards getFavorites is empty and getWatchlist still returns movies 11 and 12. The shared id 10 does not matter here, because the bulk queries work per table and never resolve by id.

A second example: the favorites are already empty. Every query matches nothing and the method returns 0, with no rows touched. The counters return 0 as well, because COUNT(*) yields 0 on no matches. So the counters never return null, unlike the nullable-list handling in getFavorites.

For placement, clearFavorites goes right after deleteFromFav and clearWatchlist right after deleteFromWatchlist. Each sits next to the single-item method whose rule it shares, and the Javadoc on each refers back to that method. getWatchlistCount sits after getWatchlist and getFavoritesCount after getFavorites. The new Room queries go into the movie and TV sections beside delete, updateMovie/updateTv and the list queries. The Room-generated implementation will implement the new abstract methods at the next build. No table, column or stored value changes, so no migration is needed.

Callers are not affected. ContentRepositoryImpl keeps calling insertToFav, deleteFromFav, getFavorites and the rest exactly as now. ContentModel keeps using isEntityFavorite and isEntityWatchlist with an id. Nothing existing changes signature or behaviour. One caveat for whoever wires this into the repository: ContentModel probably caches the favorite and watchlist flags when it is built. Models created before a clear will hold stale flags until they are rebuilt or refreshed.

A test against an in-memory Room database should pin down a few things. It should check the mixed-flag example above: the return value of 3, that movie 10 and TV 10 are gone, that movie 11 remains with watchlist set, and that movie 12 is untouched. The mirror case for clearWatchlist should be covered too. A row with both flags cleared beforehand must survive both clear calls, which guards the DELETE-before-UPDATE order. getFavoritesCount and getWatchlistCount should equal `getFavorites().size()` and `getWatchlist().size()` across these states. One more case worth covering: a clear on an empty database returns 0 without error.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bridenix.moviewiki.data.local.entities.ContentEntity;
@@ -62,6 +63,25 @@
     }
   }
 
+  /**
+   * Empties the favorites of both movies and TV shows in one transaction, following the same rule
+   * as deleteFromFav: rows that are also in the watchlist only lose the favorite flag, the others
+   * are deleted from db.
+   *
+   * @return the number of entries that were removed from the favorites
+   */
+  @Transaction
+  public int clearFavorites() {
+    int removed = 0;
+    // Delete first: once the flag is cleared a favorite-only row can't be told apart any more
+    // from a row that had no flag at all, and those must not be touched here.
+    removed += deleteFavoriteOnlyMovies();
+    removed += clearMovieFavoriteFlags();
+    removed += deleteFavoriteOnlyTvs();
+    removed += clearTvFavoriteFlags();
+    return removed;
+  }
+
   public void deleteFromWatchlist(ContentEntity entity) {
     ContentEntity currentEntity = getStoredEntity(entity);
     if (currentEntity != null) {
@@ -77,6 +97,24 @@
     }
   }
 
+  /**
+   * Empties the watchlist of both movies and TV shows in one transaction, following the same rule
+   * as deleteFromWatchlist: rows that are also in the favorites only lose the watchlist flag, the
+   * others are deleted from db.
+   *
+   * @return the number of entries that were removed from the watchlist
+   */
+  @Transaction
+  public int clearWatchlist() {
+    int removed = 0;
+    // Same order as clearFavorites: delete the watchlist-only rows before clearing the flags.
+    removed += deleteWatchlistOnlyMovies();
+    removed += clearMovieWatchlistFlags();
+    removed += deleteWatchlistOnlyTvs();
+    removed += clearTvWatchlistFlags();
+    return removed;
+  }
+
   public void insertToWatchList(ContentEntity entity) {
     // Mirrors insertToFav; a stored favorite flag is kept.
     entity.setWatchlist(true);
@@ -136,6 +174,13 @@
     return list;
   }
 
+  /**
+   * Number of entries getWatchlist() would return, counted in db without loading the rows.
+   */
+  public int getWatchlistCount() {
+    return countMovieWatchlist() + countTvWatchlist();
+  }
+
   public List<ContentEntity> getFavorites() {
     List<ContentEntity> list = new ArrayList<>();
     if (getMovieFavorites() != null) {
@@ -150,6 +195,13 @@
   }
 
   /**
+   * Number of entries getFavorites() would return, counted in db without loading the rows.
+   */
+  public int getFavoritesCount() {
+    return countMovieFavorites() + countTvFavorites();
+  }
+
+  /**
    * Returns false for an unknown id instead of throwing.
    */
   public boolean isEntityWatchlist(long id) {
@@ -199,15 +251,35 @@
   @Delete
   public abstract void delete(MovieEntity entity);
 
+  // Rows that are only in the favorites, the ones clearFavorites removes from db
+  @Query("DELETE FROM movies WHERE `is-favorite`= 1 AND `is-watchlist`= 0")
+  abstract int deleteFavoriteOnlyMovies();
+
+  // Rows that are only in the watchlist, the ones clearWatchlist removes from db
+  @Query("DELETE FROM movies WHERE `is-watchlist`= 1 AND `is-favorite`= 0")
+  abstract int deleteWatchlistOnlyMovies();
+
   @Query("UPDATE movies SET `is-favorite`=:fav, `is-watchlist`=:watchlist WHERE id=:contentId")
   abstract void updateMovie(long contentId, int fav, int watchlist);
 
+  @Query("UPDATE movies SET `is-favorite`= 0 WHERE `is-favorite`= 1")
+  abstract int clearMovieFavoriteFlags();
+
+  @Query("UPDATE movies SET `is-watchlist`= 0 WHERE `is-watchlist`= 1")
+  abstract int clearMovieWatchlistFlags();
+
   @Query("SELECT * FROM movies WHERE `is-favorite`= 1")
   public abstract List<MovieEntity> getMovieFavorites();
 
   @Query("SELECT * FROM movies WHERE `is-watchlist`= 1")
   public abstract List<MovieEntity> getMovieWatchlist();
 
+  @Query("SELECT COUNT(*) FROM movies WHERE `is-favorite`= 1")
+  abstract int countMovieFavorites();
+
+  @Query("SELECT COUNT(*) FROM movies WHERE `is-watchlist`= 1")
+  abstract int countMovieWatchlist();
+
   @Query("SELECT * FROM movies WHERE id=:movieId")
   public abstract MovieEntity getMovieFromId(long movieId);
 
@@ -222,14 +294,34 @@
   @Delete
   public abstract void delete(TvEntity entity);
 
+  // Rows that are only in the favorites, the ones clearFavorites removes from db
+  @Query("DELETE FROM tvs WHERE `is-favorite`= 1 AND `is-watchlist`= 0")
+  abstract int deleteFavoriteOnlyTvs();
+
+  // Rows that are only in the watchlist, the ones clearWatchlist removes from db
+  @Query("DELETE FROM tvs WHERE `is-watchlist`= 1 AND `is-favorite`= 0")
+  abstract int deleteWatchlistOnlyTvs();
+
   @Query("UPDATE tvs SET `is-favorite`=:fav, `is-watchlist`=:watchlist WHERE id=:contentId")
   abstract void updateTv(long contentId, int fav, int watchlist);
 
+  @Query("UPDATE tvs SET `is-favorite`= 0 WHERE `is-favorite`= 1")
+  abstract int clearTvFavoriteFlags();
+
+  @Query("UPDATE tvs SET `is-watchlist`= 0 WHERE `is-watchlist`= 1")
+  abstract int clearTvWatchlistFlags();
+
   @Query("SELECT * FROM tvs WHERE `is-favorite`= 1")
   public abstract List<TvEntity> getTvFavorites();
 
   @Query("SELECT * FROM tvs WHERE `is-watchlist`= 1")
   public abstract List<TvEntity> getTvWatchlist();
+
+  @Query("SELECT COUNT(*) FROM tvs WHERE `is-favorite`= 1")
+  abstract int countTvFavorites();
+
+  @Query("SELECT COUNT(*) FROM tvs WHERE `is-watchlist`= 1")
+  abstract int countTvWatchlist();
 
   @Query("SELECT * FROM tvs WHERE id=:tvId")
   public abstract TvEntity getTvFromId(long tvId);
